After a successful encryption the source file is always deleted, so a caller has no way to keep the plain original alongside the encrypted output. Add a per-file option to leave the source in place after a successful run. Callers that never choose this must still get today's delete-after-success behaviour. Completion counting, speed statistics and the final result should be the same either way.

Today, when `eseguiCrittografia` returns 0, `run` does several things in turn. It increments `activity.completedFiles`, computes the throughput from `sourceFile.length()`, folds it into the running mean and then calls `sourceFile.delete()`. If the delete fails, it writes an error into `activity.errorMessage` and logs it. Nothing in the runnable's fields or constructor can skip that delete. Once a file is encrypted, its original is gone, and a caller that wants to keep it cannot say so.

I want a `keepSource` flag, fixed at construction like the other final fields, and a guard around the delete block so that it runs only when the flag is false. I prefer a constructor parameter to a mutable field or a shared setting. The runnable already takes everything per file, and one instance is built per source file, so a caller could keep some originals and delete others. The existing six-argument constructor stays. It delegates to a new seven-argument one with `false`, so the call made today with `(CriptoActivity.this, inputFile, password, outputFile, fileNumber, startTimestamp)` still compiles and still deletes the source after success.

The flag only affects the delete. The throughput still reads `sourceFile.length()` before the delete block, and `completedFiles` is still incremented first. The `finishedFiles` bookkeeping, the 201/202 result and the `RISULTATO` text do not depend on whether the source survives. A failed encryption already leaves the source alone, so `keepSource` has no effect in the `else` branch. One small difference remains. With `keepSource` true the delete is never tried, so the "delete fallita" message can never overwrite `activity.errorMessage` for that file. That is correct, because nothing failed. I also need to fix the comment above `if (esito == 0)`, which says a success always deletes the source, and the comment right above the delete.

Take a 2,000,000-byte file that encrypts successfully in 500 ms. Under the present lines, and under the new lines with the six-argument constructor, the speed is 4,000,000 bytes per second, `completedFiles` goes up by one, and the source is deleted. Built with `keepSource` true, the speed and the count are the same, but the source still exists afterwards and `activity.errorMessage` is untouched by this run. If the same file fails to encrypt, the outcome is the same whatever the flag: the source stays and the "risultato != 0" error is recorded.

A test should check three things. The old constructor still removes the source after success. The new constructor with `true` leaves the source in place while still counting the file as completed. With a single file, the result is 201 and the message names the output file in both cases. A failed run should leave the source in place regardless of the flag.

@@ -53,9 +53,19 @@
      * Wall-clock milliseconds, used only to compute this file's throughput after a successful run.
      */
     public final long startTime;
+    /**
+     * When true, a successfully encrypted source file is left in place instead of being deleted.
+     */
+    public final boolean keepSource;
 
     public EncryptRunnable(CriptoActivity activity, File sourceFile, String password,
                            File outputFile, int threadNum, long startTime) {
+        this(activity, sourceFile, password, outputFile, threadNum, startTime, false);
+    }
+
+    public EncryptRunnable(CriptoActivity activity, File sourceFile, String password,
+                           File outputFile, int threadNum, long startTime, boolean keepSource) {
+        this.keepSource = keepSource;
         this.activity = activity;
         this.sourceFile = sourceFile;
         this.password = password;
@@ -71,8 +81,8 @@
 
         int esito = eseguiCrittografia(encoder);
 
-        // Only a successful encryption counts as completed, feeds the speed average and deletes
-        // the source.
+        // Only a successful encryption counts as completed, feeds the speed average and, unless
+        // keepSource is set, deletes the source.
         if (esito == 0) {
             synchronized (activity) {
                 activity.completedFiles++;
@@ -94,14 +104,16 @@
             AppState.prefsEditor.putInt("key_criptoElementiMedia", AppState.cryptoMeanSamples);
             AppState.prefsEditor.apply();
 
-            // The source is removed only after a successful encryption; a failed delete is logged
-            // but the file still counts as completed.
-            boolean cancellare = sourceFile.delete();
-            if (!cancellare) {
-                activity.errorMessage = StringMenuUtils.newBuilderWith("criptoForeGround, ERRORE delete fallita fileDaCrittografare : ")
-                        .append(sourceFile.getName()).toString();
-                StringMenuUtils.appendAndLog(new StringBuilder().append("MMM_CriptoActivity").append(" "), activity.errorMessage);
-                Log.e("MMM_CriptoActivity", activity.errorMessage);
+            // The source is removed only after a successful encryption and only when keepSource is
+            // false; a failed delete is logged but the file still counts as completed.
+            if (!keepSource) {
+                boolean cancellare = sourceFile.delete();
+                if (!cancellare) {
+                    activity.errorMessage = StringMenuUtils.newBuilderWith("criptoForeGround, ERRORE delete fallita fileDaCrittografare : ")
+                            .append(sourceFile.getName()).toString();
+                    StringMenuUtils.appendAndLog(new StringBuilder().append("MMM_CriptoActivity").append(" "), activity.errorMessage);
+                    Log.e("MMM_CriptoActivity", activity.errorMessage);
+                }
             }
         } else {
             // A failed encryption leaves the source in place and records the error on the
